When the spelling game screen is recreated, for example after a rotation, the hidden toolbar comes back closed even if it was open. The fragment already saves whether the toolbar was shown and whether spelling help is on, but never reads either value back. Spelling help is always taken again from the launch arguments, and the sound buttons no longer match the toolbar. After recreation the toolbar should reappear exactly as it was, at once and without replaying its opening animation. The sound buttons should follow the same rule as when the toolbar is opened by hand.

Today `onSaveInstanceState` writes two booleans into the bundle: `toolbarShown` under "ContextGameToolbarDisplayed" and `spellingHelpEnabled` under "ParamGameDisplaySpellingHelp". `onCreate` receives `savedInstanceState` and ignores it. It only reads the help flag from `getArguments()`, and the comment there says so outright. Nothing reads "ContextGameToolbarDisplayed" at all. So the saved state is written and then thrown away. A recreated fragment always starts with `toolbarShown` at its field default, false, whatever the user had open.

That is more than cosmetic because `toolbarShown` drives `updateSoundButtons`. The buttons are turned off when the toolbar is shown and the device is not in portrait. Take a user with the toolbar open in portrait who rotates to landscape. The saved bundle holds true, but the new instance believes the toolbar is closed. The layout comes up in whatever state its XML gives it, and nothing disables the sound buttons. The hand-driven path, `setToolbarVisible(true)`, would have disabled them in landscape. The restored screen and the screen a user would reach by tapping disagree.

The help flag has a quieter version of the same gap. `spellingHelpEnabled` is a public field, so a game may change it after creation. The value written on save is the current one, but `onCreate` reads the arguments again. Say the arguments held true and the game later set the field to false. After a rotation the field is true again, and the saved false is never consulted.

The fix starts in `onCreate`. If a saved bundle exists and holds the help key, I take the help flag from it. Otherwise I fall back to the arguments exactly as today, so a missing bundle or key still means help is off. The toolbar flag is read from the saved bundle when there is one and stays false otherwise. On a first creation nothing changes: `savedInstanceState` is null, the help flag comes from the arguments, and `toolbarShown` is false as it already was.

Reading the flag only fixes the model, not the screen. The views do not exist yet in `onCreate`: `getLayoutHidden` throws until `bindViews` has run, and `updateSoundButtons` needs both sound buttons bound. The natural place to bring the views in line is therefore the end of `bindViews`, right after `layoutHidden` is assigned. At that point all five views the base class cares about are bound. Subclasses call `super.bindViews(view)` before their own setup, so the restored state is applied early in their binding too.

I considered simply calling `setToolbarVisible(toolbarShown)` there, since it already does everything. It starts the show animation, though, and after a rotation that means the panel slides in again as if the user had just tapped the deploy button. Calling it with false would play the hide animation on a layout that may never have been visible. It also posts its final step with a 100 ms delay on the animation timeline, which is pointless when there is nothing to wait for. So I want a second entry point that reaches the same end state immediately.

That end state in `setToolbarVisible` comes from four things. `toolbarShown` is set, the layout is made `View.VISIBLE`, and `updateSoundButtons` runs. Last, a `ViewRunnable(shouldBeVisible, this, 3)` runs, which reads the layout through `getLayoutHidden` and probably settles its final visibility for the requested state. Rather than guess what that runnable does and copy it, the new method builds the same runnable with `toolbarShown` and calls `run()` directly. The final step stays shared with the animated path, and if that runnable changes later, both paths follow.

The new method also has to clear any animation left on the layout, the same way `setToolbarVisible` does before it starts a new one. For a freshly inflated view there is normally none, but the method is public and may be called on a live view. There, a running hide animation could otherwise finish after the state has been forced. The reset-and-clear sequence currently sits inline in `setToolbarVisible`. I move it into a small private helper used by both methods, so the two cannot drift. `setToolbarVisible` keeps the exact same order of calls: set the flag, make the layout visible, update the buttons, pick the animation, reset and clear the old one, start the new one, post the runnable.

In `bindViews` I apply the restored state only when `toolbarShown` is true. When it is false, which covers every first creation and every recreation with the toolbar closed, the layout keeps its own initial state exactly as today. The buttons also keep whatever state they had from inflation, since today nothing touches them there either. This avoids changing first display for anyone. It also covers a view recreated from the back stack while the fragment instance survives: the field still holds true, and the new view is brought in line.

The help key appears twice today, once on save and once on the arguments; the toolbar key appears once, on save. Now they are also read from the saved bundle. To keep the strings from drifting apart I name them as private constants. The values stay character for character the same, so bundles and arguments built elsewhere with the literal strings still match. The stored format does not change. `onSaveInstanceState` writes the same two keys with the same values as before and nothing else.

The comments have to follow. The remark in `onCreate` claiming the help flag is read only from the arguments becomes false, so I rewrite it to describe both sources. The field comments for `toolbarShown` and `spellingHelpEnabled` gain a note that they survive recreation. The comment in `setToolbarVisible` about resetting the running animation moves onto the helper, where it still holds. The existing note in `getLayoutHidden` about throwing until `bindViews` has run stays true, and the new method documents the same requirement.

Now the examples with their values. First case: the toolbar is open in portrait and the device rotates to landscape. Today the new instance has `toolbarShown` false, nothing reapplies the toolbar, and the sound buttons stay as inflated, presumably enabled. With the change, `onCreate` reads true from "ContextGameToolbarDisplayed". At the end of `bindViews` the layout is made visible and `updateSoundButtons` runs. Orientation is not portrait and `toolbarShown` is true, so both buttons are disabled. Then `ViewRunnable(true, this, 3)` runs at once, with no animation. Second case: arguments carry help true, the game sets `spellingHelpEnabled` to false, and the user rotates. Today the field comes back true from the arguments. Now the saved false is found under the help key and kept.

The edge cases are few. A null `savedInstanceState` falls straight to the old argument logic. A saved bundle without the help key, which should not happen since save always writes it, also falls back to the arguments. A bundle without the toolbar key gives false through `getBoolean`'s default. Calling the new method before `bindViews` throws `UninitializedPropertyAccessException` from `getLayoutHidden`, which matches the rest of the class. Callers that use `setToolbarVisible`, `setOptionLayoutVisible` or `getLayoutHidden` see no difference.

A test should pin down several outcomes. Recreating the fragment with a bundle holding "ContextGameToolbarDisplayed" true in landscape leaves the hidden layout visible, both sound buttons disabled, and no animation set on the layout. In portrait the same bundle leaves the buttons enabled. A bundle holding "ParamGameDisplaySpellingHelp" false wins over arguments holding true. With no saved bundle, the help flag equals the argument value and `toolbarShown` is false after `bindViews`.

@@ -42,9 +42,14 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Keys of the saved state; the spelling help key is also the one of the fragment arguments.
+    private static final String KEY_TOOLBAR_DISPLAYED = "ContextGameToolbarDisplayed";
+    private static final String KEY_SPELLING_HELP = "ParamGameDisplaySpellingHelp";
+
     public ImageView soundButton;
     public ImageView soundButtonSlow;
     public TextView textViewWordsLeft;
+    // Whether the hidden toolbar is shown; kept across recreation and applied again in bindViews.
     public boolean toolbarShown;
 
     //Hidden toolbar layout
@@ -52,7 +57,7 @@
     //TextView containing translation or word
     public TextView textViewTrad;
 
-    //Enable or not displaying the spelling help
+    //Enable or not displaying the spelling help (kept across recreation)
     public boolean spellingHelpEnabled;
 
 
@@ -74,16 +79,27 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Bundle args    = getArguments();
-        // Read only from the fragment arguments; a missing bundle or key means help is off.
-        spellingHelpEnabled = args != null && args.getBoolean("ParamGameDisplaySpellingHelp");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SPELLING_HELP)) {
+            // A recreated fragment keeps the value it had when saved, even if it changed since
+            // the arguments were given.
+            spellingHelpEnabled = savedInstanceState.getBoolean(KEY_SPELLING_HELP);
+        } else {
+            // First creation: read from the fragment arguments; a missing bundle or key means
+            // help is off.
+            spellingHelpEnabled = args != null && args.getBoolean(KEY_SPELLING_HELP);
+        }
+        // The toolbar starts hidden unless it was shown when the state was saved; the views are
+        // brought back to that state once bindViews has run.
+        toolbarShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_TOOLBAR_DISPLAYED);
     }
 
     //Store temporary values
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        outState.putBoolean("ContextGameToolbarDisplayed", toolbarShown);
-        outState.putBoolean("ParamGameDisplaySpellingHelp", spellingHelpEnabled);
+        outState.putBoolean(KEY_TOOLBAR_DISPLAYED, toolbarShown);
+        outState.putBoolean(KEY_SPELLING_HELP, spellingHelpEnabled);
     }
 
 
@@ -110,20 +126,45 @@
             Animation anim2 = AnimationUtils.loadAnimation(context,R.anim.anim_hide_top_layout);
             anim = anim2;
         }
-        // A running show or hide animation is reset and cleared so the new one starts from its
-        // beginning.
-        Animation animation = getLayoutHidden().getAnimation();
-        if(animation != null) {
-            animation.reset();
-        }
-
-        getLayoutHidden().clearAnimation();
+        cancelToolbarAnimation();
         getLayoutHidden().startAnimation(anim);
 
         // Runs 100 ms after the next animation frame with the requested visibility.
         Runnable runnablein = new ViewRunnable(shouldBeVisible,this,3);
         getLayoutHidden().postOnAnimationDelayed(runnablein,100);
 
+    }
+
+    /**
+     * Brings the hidden toolbar and the sound buttons to the state held in toolbarShown, at once
+     * and without animation. Used when the views are bound again, for example after a rotation,
+     * so the toolbar does not replay its show animation. bindViews must have run first.
+     */
+    public final void applyToolbarStateWithoutAnimation() {
+
+        // An animation left on the layout must not override the state applied here.
+        cancelToolbarAnimation();
+
+        //Active la visibilité du layout
+        getLayoutHidden().setVisibility(View.VISIBLE);
+
+        //mise à jour de l'état des boutons sons
+        updateSoundButtons();
+
+        // Same final step as setToolbarVisible, run now instead of after the animation.
+        Runnable runnablein = new ViewRunnable(toolbarShown,this,3);
+        runnablein.run();
+    }
+
+    // A running show or hide animation is reset and cleared so a new one starts from its
+    // beginning.
+    private void cancelToolbarAnimation() {
+        ConstraintLayout layout = getLayoutHidden();
+        Animation animation = layout.getAnimation();
+        if(animation != null) {
+            animation.reset();
+        }
+        layout.clearAnimation();
     }
 
     //Active ou désactive les boutons de son
@@ -261,6 +302,12 @@
         this.textViewWordsLeft = view.findViewById(R.id.toolbar_games_nbMotsRestants);
         this.textViewTrad = (TextView) view.findViewById(R.id.spelling_textViewTrad);
         this.layoutHidden = (ConstraintLayout) view.findViewById(R.id.toolbar_games_hidden_layout);
+
+        // After a recreation, or when the view comes back, a toolbar that was shown is shown again
+        // at once; a hidden one keeps the layout's own initial state.
+        if (toolbarShown) {
+            applyToolbarStateWithoutAnimation();
+        }
     } //end method
 
 
